When fetching a practice lesson fails and the user taps retry in the error dialog, the request runs again while the screen is still unlocked. The user can swipe tabs or tap start again mid-request, which may launch duplicate lessons. Retry should lock the screen just like the first attempt.

The first attempt goes through startExpressionLerner. It turns off pager swiping and disables the header before calling either getExpressionTest or getExpressionTestByCategory, depending on categoryId. If that attempt fails, both handleError overloads call setUIEnabled before showing the dialog. That puts swiping back on, re-enables the header and resets the start button. Neither fetch method's retry callbacks lock the screen again, for a null lesson or a RetrofitError. They call the background fetch directly, so the retried request runs with a fully interactive screen.

The result is a window with no protection. The user can press start again while the retry is pending, which sends a second request and may open the lesson twice. The user can also swipe to another tab halfway through. The invalid-lesson branch of showExpressionLearner already does this correctly, because its retry calls startExpressionLerner. So the other retry paths in this class are simply inconsistent with it.

The fix is to route every retry through startExpressionLerner instead of the bare fetch. categoryId is a fragment argument that never changes, so startExpressionLerner picks the same fetch method as before. getExpressionTestByCategory still retries by category and getExpressionTest still retries without it. I prefer this to locking the UI inside the background methods. Those run off the UI thread, and touching the pager there would be wrong. The dialog's onRetry already runs on the UI thread and checks isAdded. The null-lesson callbacks keep their own isAdded check. The failure callbacks gain one so all four read alike. The comment about RetrofitError retries now has to say that the lock is applied again.

For example, take a failed request with categoryId null. Today the screen unlocks, the dialog appears, retry runs getExpressionTest, and during that time expressionViewPager still swipes. With the fix, retry disables swiping and the header first and then runs getExpressionTest, as on the first attempt. A test should check that swiping is off and the header is disabled while a retried request is in flight, for both the plain and the per-category path. It should also check that a second failure unlocks the screen again.

@@ -340,7 +340,7 @@
                                     new SimpleSuccessCallback() {
                                         @Override
                                         public void success() {
-                                            if (isAdded()) getExpressionTest();
+                                            if (isAdded()) startExpressionLerner();
                                         }
                                     });
                         }
@@ -349,11 +349,11 @@
                     @Override
                     public void failure(final RetrofitError error) {
                         // Network and server failures go to the RetrofitError overload, and retry
-                        // repeats the same request.
+                        // locks the UI again before repeating the same request.
                         handleError(error, new SimpleSuccessCallback() {
                             @Override
                             public void success() {
-                                getExpressionTest();
+                                if (isAdded()) startExpressionLerner();
                             }
                         });
                     }
@@ -378,7 +378,7 @@
                                     new SimpleSuccessCallback() {
                                         @Override
                                         public void success() {
-                                            if (isAdded()) getExpressionTestByCategory();
+                                            if (isAdded()) startExpressionLerner();
                                         }
                                     });
                         }
@@ -389,7 +389,7 @@
                         handleError(error, new SimpleSuccessCallback() {
                             @Override
                             public void success() {
-                                getExpressionTestByCategory();
+                                if (isAdded()) startExpressionLerner();
                             }
                         });
                     }
